The supervisor's user list loses its place every time its view is rebuilt. Switching to another tab and back, or the activity being recreated after rotation, always returns the list to the first user, even when the supervisor had scrolled far down a long list to check someone. Refresh broadcasts already keep the position, so this only happens on view rebuilds. The list should come back showing the same users at the same scroll offset. If the list has become shorter in the meantime, it should show its last user rather than an empty area.

Today onCreateView builds a brand-new ListView every time it runs. It keeps that view only in a local variable, sets the adapter, calls loadUsers() and returns it. Nothing records how far the list was scrolled. When the fragment's view is torn down, the scroll state goes with the old ListView, and the replacement starts at row 0. The adapter does survive, as do the users list and the registered receiver. A refresh broadcast therefore only calls notifyDataSetChanged on a list that is already showing, and that keeps the position. Only a fresh view loses it.

Two situations rebuild the view. The first is tab switching. The activities host this fragment under a "Users" tab through a TabListener, which probably detaches the fragment when another tab is picked and attaches it again later. That path destroys and recreates the view but keeps the fragment instance, and no saved-state Bundle is handed back. The second is activity recreation after a configuration change. That path creates a new fragment instance, and the only thing carried over is the Bundle from onSaveInstanceState. A fix has to cover both: instance fields for the first case and the Bundle for the second.

So I keep the ListView in a field instead of a local. I add two ints, savedPosition and savedOffset, and fill them from a small helper, rememberScroll(). The helper reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. With the offset as well as the row index, the list comes back at exactly the same pixel position, not just snapped to the top of that row. onDestroyView calls the helper before the view goes away and then clears the field. onSaveInstanceState calls it as well and writes both values into the Bundle, and onCreate reads them back when a Bundle is present. The keys are private constants prefixed with the class name so they cannot collide with anything the superclass might store.

Another option is Android's own ListView state saving through view ids. But the ListView is created in code without an id, so the framework has nothing to key its state on. That route also does nothing for the detach/attach case, where no Bundle is restored at all. Assigning a generated id would still leave tab switches unhandled. Explicit fields are simpler and cover both paths the same way.

The helper returns early when listView is null. This matters because onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while another tab is showing. At that point the view is gone, but the values captured in onDestroyView are still correct and must not be overwritten with zeros. The null check keeps them.

Restoring happens in onCreateView, after loadUsers() has filled users and the adapter. The user list can change between visits: refresh broadcasts keep replacing users while the view is gone, because the receiver lives from onCreate to onDestroy. So the remembered row may no longer exist. I clamp the position to users.size() - 1. When clamping actually changes the row, I drop the pixel offset and use 0, because an offset measured against a different row is meaningless. When the list is empty I skip restoring entirely, since there is nothing to select.

For example, suppose the supervisor has scrolled so that row 12 is at the top, with 30 pixels of it scrolled off above the list. Then they switch to another tab and back. Today getFirstVisiblePosition() on the new list returns 0. With the change, rememberScroll stores 12 and -30, and the new view calls setSelectionFromTop(12, -30), so the same users are in the same place. If a refresh in the meantime cut the list to 5 users, the clamp gives position 4 with offset 0, and the last user appears at the top of the list.

setSelectionFromTop only needs the adapter set and the count known. Both are true at that point, because setAdapter and loadUsers run first. Layout is applied on the next pass, so calling it before the view is attached is fine. The existing comment about loading users before any broadcast arrives stays accurate. The adapter and the getView path are untouched, and row building and updateDetails behave as before. Callers only ever reference the class for the tab, so nothing they see changes apart from the list keeping its place.

The lifecycle overrides call super first or last as usual. In onDestroyView the scroll is captured before super.onDestroyView() and the field is cleared, so the fragment does not hold the dead ListView while it is detached. The adapter reference stays. A broadcast arriving while detached still calls notifyDataSetChanged on an adapter with no attached list, as it effectively does today, and that is harmless.

A test should pin down several things. After scrolling and a detach/attach, the first visible position is unchanged. After recreation through a saved Bundle, the position and offset come back from the stored keys. When the list shrinks below the remembered row, the last row is shown with zero offset. And an empty list after restore does not throw. The test should also cover onSaveInstanceState being called while the view is destroyed, checking that the earlier captured values are what end up in the Bundle.

@@ -39,8 +39,14 @@
  */
 public class PunchClockList extends PunchClockSelf {
     private static final String TAG = PunchClockList.class.toString();
+    private static final String STATE_POSITION = "PunchClockList.position";
+    private static final String STATE_OFFSET = "PunchClockList.offset";
     private List<User> users = new ArrayList<User>();
     private BaseAdapter adapter;
+    private ListView listView;
+    // Where the list was scrolled to when its view went away, restored by the next onCreateView.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps reloading the users while
@@ -58,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         ContextCompat.registerReceiver(getActivity(), mRefreshCompleteReceiver, new IntentFilter(getActivity().getPackageName() + "INTENT_USER_REFRESH_COMPLETE"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -69,6 +79,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tab switches destroy only the view, so the scroll position is kept in fields.
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScroll() {
+        // Without a view the values captured in onDestroyView are still the right ones.
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppOrderApplication application = (AppOrderApplication) getActivity().getApplication();
         StartupData startupData = application.getStartupData();
@@ -77,7 +113,7 @@
         jobs = records(startupData.getPunchClockJob());
         tasks = records(startupData.getPunchClockTask());
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new BaseAdapter() {
             public int getCount() {
                 return users.size();
@@ -103,6 +139,12 @@
         // Loads the users already at hand, so the list is filled before any refresh broadcast
         // arrives.
         loadUsers();
+        // Returns to the row shown before the view was last destroyed, clamped to the users now in
+        // the list; the pixel offset only applies when that same row still exists.
+        if (!users.isEmpty()) {
+            int position = Math.min(savedPosition, users.size() - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+        }
         return listView;
     }
 
